postUpdateDLNAInfo lets a responder pick the handle type of its reply as a free string, and it posts whatever it is given. A misspelt or null handle type still goes out as a RESPONSE. It then matches none of the handle types this dispatcher uses for its requests, so the reply is silently lost and the side waiting for it never hears back. A reply should only be accepted under a handle type that one of the request methods actually uses. Anything else should fail at once, at the call that made the mistake, and nothing should be posted.

Every request method in this dispatcher hard-codes its own handle type, such as "dlna_play", "dlna_get_current_voice" or "dlna_get_position_info". postUpdateDLNAInfo is the method that answers those requests. It takes the handle type as a plain String parameter, stores it with setEventHandleType, always sets RESPONSE and posts. Nothing links that string to the handle types the requests use. A reply is only useful if its handle type is exactly one of them, because subscribers probably dispatch on that string together with the event type.

The weakness is that the method fails silently. Take a responder that calls postUpdateDLNAInfo(entity, "dlna_get_curent_voice", tag). Today that posts a RESPONSE whose handle type matches no request, so whoever sent postCurrentVolume probably waits forever. A null handle type goes out the same way, as an event whose handle type is null. In both cases the mistake surfaces far from the call that caused it, or never surfaces at all.

I want the dispatcher to know its own vocabulary. I will keep a fixed set of the nineteen handle-type strings the request methods post, built once as an unmodifiable HashSet from Arrays.asList. Before postUpdateDLNAInfo sets any field of the event, it checks the caller's handle type against that set. If the string is not there, the method throws IllegalArgumentException and posts nothing. The message uses the existing tag2 and the rejected value, for example "DLNAEventDispacher: unknown DLNA handle type dlna_get_curent_voice". HashSet.contains(null) simply returns false, so null is rejected by the same test and needs no separate branch.

The code suggests a few other approaches. I could replace every literal with shared constants or an enum and make postUpdateDLNAInfo take that type. That would touch every request method and change a public signature that callers pass a String to today, so it is far more than the bug needs. I could also quietly drop an unknown reply instead of throwing. That keeps exactly the silent failure I am trying to remove. Throwing at the call site is the only choice that makes the mistake visible where it happens.

The known responder keeps working unchanged. DlnaManager calls postUpdateDLNAInfo(entity, "dlna_stop", TAG+"stop"). "dlna_stop" is in the set, so that call posts a RESPONSE with handle type "dlna_stop" and the entity attached, just as before. postObtainDLNADevices is not affected. It already sets "dlna_get_devices" itself, and DlnaManager sends its device list through it with RESPONSE. Other responders probably use only these same strings, but that still has to be checked. One that answers under a handle type no request here uses would now get an exception.

The main cost is that the set repeats literals the methods already contain. If someone later adds a request method and forgets to add its string to the set, replies to that request will be rejected. I will put a comment on the set saying it must stay in step with the handle types used below. The mismatch would show up as an immediate exception rather than a lost event, so it is easy to notice.

The method's javadoc extends the eventType description to say it must be one of the request handle types. The inline comment that says the handle type comes from the caller is extended to say that it must be one of the request handle types. Otherwise that comment would imply any string is accepted. The file header's description of postUpdateDLNAInfo stays true as written. The order of the setters and the unconditional RESPONSE stay as they are.

A test should call postUpdateDLNAInfo once with each request handle type and check that each posts a RESPONSE carrying that handle type, the entity and the history. It should also check that a misspelt string and null both throw IllegalArgumentException and that no event reaches the bus in those cases. A further test that fires every request method and checks that its handle type is accepted by postUpdateDLNAInfo would catch the set and the methods drifting apart.

@@ -13,10 +13,29 @@
 import galmevel.eventbus.event.DLNAEvent;
 import galmevel.eventbus.event.GalmevelEvent.EventType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DLNAEventDispacher extends AbstractEventDispacher {
 
 	private static DLNAEventDispacher instance;
 	private final static String tag2 = DLNAEventDispacher.class.getSimpleName();
+
+	/*******
+	 * 本类请求事件所使用的全部处理类型。响应只能以其中之一发送，新增请求方法时必须同步加入此集合。
+	 */
+	private final static Set<String> knownHandleTypes = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"dlna_start_dlnaservice", "dlna_stop_dlnaservice",
+					"dlna_get_devices", "dlna_set_selected_device",
+					"dlna_device_is_added", "dlna_play", "dlna_pause",
+					"dlna_resume", "dlna_stop", "dlna_seek_to",
+					"dlna_set_mute", "dlna_get_mute", "dlna_set_voice",
+					"dlna_transportstate", "dlna_get_min_voice",
+					"dlna_get_max_voice", "dlna_get_current_voice",
+					"dlna_get_media_duration", "dlna_get_position_info")));
 
 	private DLNAEventDispacher() {
 	}
@@ -349,16 +368,21 @@
 	 * @param dlnaEntity
 	 *            封装当前数据的数据类封装。
 	 * @param eventType
-	 *            当前数据应当被当做哪种类型的数据返回处理。
+	 *            当前数据应当被当做哪种类型的数据返回处理。必须是本类请求事件所使用的处理类型之一。
 	 * @param destination
 	 *            来源地址。
 	 */
 	public void postUpdateDLNAInfo(DLNAEntity dlnaEntity, String eventType,
 			String destination) {
 		DLNAEvent event = new DLNAEvent();
-		// The handle type comes from the caller. For example, passing "dlna_get_current_voice"
-		// gives this reply the same string as the current-volume query, told apart only by
-		// RESPONSE.
+		// The handle type comes from the caller and must be one the request methods use; any
+		// other value, including null, is rejected before anything is posted. For example,
+		// passing "dlna_get_current_voice" gives this reply the same string as the
+		// current-volume query, told apart only by RESPONSE.
+		if (!knownHandleTypes.contains(eventType)) {
+			throw new IllegalArgumentException(tag2
+					+ ": unknown DLNA handle type " + eventType);
+		}
 		event.setEventHandleType(eventType);
 		event.setData(dlnaEntity);
 		// The type is always RESPONSE, so this method reports results rather than issuing
